Today the list of supported locales can only come from a classpath resource named after the class. Changing the supported languages for a deployment therefore means repackaging the application. Operators should be able to point the server at a plain file on disk instead, through the system property `com.e1c.chassis.http.ContentNegotiationContext.supportedLocalesFile`. When the property is not set, nothing should change. When it is set, the named file replaces the bundled resource and uses the same format. The debug messages should name the location that was actually read, so a misconfigured path is easy to spot.

The configuration loader, getSupportedLocalesConfiguration, has exactly one source. It asks the class for a resource at the classpath root whose name is the class's canonical name. If that resource is absent it returns an empty list. Otherwise it opens a stream and hands it to readLocales. The name is fixed in code, so the only way to change which languages are supported is to ship a different jar or put another file at that classpath location. The bundled file is a sensible default for development. In a running deployment, though, the supported languages are an operational choice, and editing a classpath resource is the wrong tool for it.

What I want is an optional override that an operator can set in a launch script. It should be a system property holding a file system path. I derive the property name from the class name plus a fixed suffix, giving `com.e1c.chassis.http.ContentNegotiationContext.supportedLocalesFile`. That keeps it next to the resource name the code already uses and makes the link obvious. A plain path is what people write in service definitions. A second classpath name would still need repackaging, and a general URL would widen what the loader can fetch far beyond what the feature needs.

Finding the location becomes a small protected static helper, getSupportedLocalesConfigurationUrl, placed just before the loader so the loader still reads top to bottom. If the property is unset or blank, the helper returns exactly what the loader computed before: the class resource at "/" plus the canonical name. The existing comment about where that resource sits moves with the lookup. If the property has a value, it is trimmed and turned into a Path. If that path is a regular file, its URI is converted to a URL. From there the loader continues as before: it opens the stream, parses with readLocales, and wraps the result as an unmodifiable list. The file format is therefore identical: tags separated by commas, newlines, or both.

I treat a configured file as a replacement, not an addition. Merging it with the bundled resource would make it impossible to narrow the supported set, which is likely the most common reason to override it. "Exactly the file you named" is also easier to reason about when reading logs.

A configured path that does not name a regular file gives null. The loader already turns null into an empty list, so this is handled like a missing classpath resource. I considered falling back to the bundled resource in that case. I decided against it, because a typo in the path would then quietly serve the packaged languages and look like success. The helper logs at debug level, with the path and the property name, when it rejects a path. That matches how the loader already reports an empty or unreadable file.

Turning a string into a Path can throw InvalidPathException for strings the platform cannot represent. Turning a URI into a URL is declared to throw MalformedURLException. Reading a system property can in principle throw SecurityException. None of these should escape: the loader is documented to turn every failure into an empty list. So the call to the helper sits in its own try block that catches Exception, logs at debug level, and returns an empty list. The existing try-with-resources that reads the stream keeps its own catch, because opening and parsing can still fail independently.

Both existing debug messages print the class's canonical name as the file name. With an override that would be misleading, since it would name a file that was never read. Both now print languageTagsConfigUrl, so the message shows either the jar-internal resource URL or the file URL actually opened. The failure message also loses its unbalanced quote. Its text previously ended with the name followed by a bare period and no closing quote.

A few edge cases are worth pinning down. An empty or whitespace-only property value counts as unset, so an exported but empty variable in a launch script does not wipe out the bundled configuration. Surrounding spaces in the value are trimmed before the path is built. A path naming a directory fails Files.isRegularFile and yields an empty list, not an exception from openStream. A file that exists but cannot be read passes that check and then fails in openStream. The existing catch reports that at debug level and returns an empty list, which is the same outcome as a parse failure today. Relative paths resolve against the process working directory, as Paths.get normally does; I note this but do not special-case it.

Here is how the existing test setup behaves. With the property unset, getSupportedLocalesConfiguration still returns the list the existing test expects, English then Russian, from the bundled resource. Now suppose the property names a file whose lines are "de" and "fr, it". Today the property is ignored and the result is still English and Russian. With the override, readLocales joins the lines into "de,fr, it" and the result is German, French and Italian in that order. If the property names a path that does not exist, today's result is English and Russian. With the override it becomes an empty list, plus a debug message naming the path and the property.

Nothing about the context objects changes. get, the default context, inContext and inDefaultContext are untouched. readLocales keeps its signature and behaviour, so the test that feeds it byte streams is unaffected. The only new names are the property constant and the helper, both protected static. Tests in the package can use them, and they add nothing to the public surface. Three imports come from java.nio.file (Files, Path, Paths), and java.net.MalformedURLException is added for the helper's throws clause. The file header comment gains a clause saying the property can name a file to read instead.

Tests should pin down several cases. A temporary file named by the property must fully replace the bundled list. A blank value must behave like no value. A nonexistent path and a directory must both give an empty list. Clearing the property afterwards must restore the bundled English and Russian list. Each test has to set and then clear the system property in a finally block or teardown. Otherwise it leaks into the existing configuration test, which relies on the property being absent.

One caller-visible consequence is worth stating plainly. Any process that already happens to define a system property with this exact name will now have its supported locales read from that path. Given the name is derived from this class, that is very unlikely to collide with anything existing. For every process without the property, behaviour is identical to today apart from the wording of the two debug messages.

@@ -4,7 +4,7 @@
  * falls back to a shared English context marked not acceptable. inContext and inDefaultContext
  * swap the thread locale for one supplier call and restore it afterwards.
  * getSupportedLocalesConfiguration loads a classpath resource named after this class and parses it
- * through readLocales.
+ * through readLocales, unless a system property names a file on disk to read in its place.
  */
 package com.e1c.chassis.http;
 
@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +54,12 @@
 	 */
 	protected static final ContentNegotiationContext DEFAULT_LOCALE_CONTEXT = new ContentNegotiationContext(DEFAULT_LOCALE, false);
 	
+	/**
+	 * System property naming a file on disk that lists supported language tags. When set to a
+	 * non-blank value, the file replaces the classpath resource entirely.
+	 */
+	protected static final String SUPPORTED_LOCALES_FILE_PROPERTY = ContentNegotiationContext.class.getName() + ".supportedLocalesFile";
+	
 	@Nonnull
 	public static ContentNegotiationContext get(Channel channel)
 	{
@@ -70,12 +80,51 @@
 		}
 	}
 	
+	/**
+	 * Finds the language tags configuration to read. A non-blank value of
+	 * SUPPORTED_LOCALES_FILE_PROPERTY is taken as a file system path; a path that does not name a
+	 * regular file gives null, like a missing classpath resource.
+	 */
+	@Nullable
+	protected static URL getSupportedLocalesConfigurationUrl() throws MalformedURLException
+	{
+		String configuredFile = System.getProperty(SUPPORTED_LOCALES_FILE_PROPERTY);
+		
+		if (configuredFile == null || configuredFile.trim().isEmpty())
+		{
+			// The resource sits at the classpath root under the class's canonical name, e.g.
+			// "/com.e1c.chassis.http.ContentNegotiationContext".
+			return ContentNegotiationContext.class.getResource("/" + ContentNegotiationContext.class.getCanonicalName());
+		}
+		
+		Path configuredPath = Paths.get(configuredFile.trim());
+		
+		if (!Files.isRegularFile(configuredPath))
+		{
+			LOGGER.debug("Language range configuration file \"" + configuredPath + "\" named by system property \""
+					+ SUPPORTED_LOCALES_FILE_PROPERTY + "\" is not a regular file.");
+			
+			return null;
+		}
+		
+		return configuredPath.toUri().toURL();
+	}
+	
 	@Nonnull
 	protected static List<Locale> getSupportedLocalesConfiguration()
 	{
-		// The resource sits at the classpath root under the class's canonical name, e.g.
-		// "/com.e1c.chassis.http.ContentNegotiationContext".
-		URL languageTagsConfigUrl = ContentNegotiationContext.class.getResource("/" + ContentNegotiationContext.class.getCanonicalName());
+		URL languageTagsConfigUrl;
+		
+		try
+		{
+			languageTagsConfigUrl = getSupportedLocalesConfigurationUrl();
+		}
+		catch (Exception e)
+		{
+			LOGGER.debug("Failed to locate language range configuration file.", e);
+			
+			return Collections.emptyList();
+		}
 
 		if (languageTagsConfigUrl == null)
 		{
@@ -92,7 +141,7 @@
 			}
 			else
 			{
-				LOGGER.debug("Language range configuration is empty (file \"" + ContentNegotiationContext.class.getCanonicalName() + "\").");
+				LOGGER.debug("Language range configuration is empty (file \"" + languageTagsConfigUrl + "\").");
 				
 				return Collections.emptyList();
 			}
@@ -101,7 +150,7 @@
 		{
 			// Any read or parse failure is logged at debug level and treated like a missing file,
 			// giving an empty list.
-			LOGGER.debug("Failed to read language range configuration file \"" + ContentNegotiationContext.class.getCanonicalName() + ".", e);
+			LOGGER.debug("Failed to read language range configuration file \"" + languageTagsConfigUrl + "\".", e);
 			
 			return Collections.emptyList();
 		}
